When a user picks a serving count for a food and then switches the spinner back to its first entry, the food still holds the count picked earlier. Going back to "no choice" should also undo the number, so callers never read a serving the row no longer shows.

The selection listener always records the new index in selectedPosition, but it only touches the FoodItem when the index is not 0. Index 0 counts as no choice, so returning to it updates one half of the state and leaves the other half alone. The row then says nothing is chosen while the FoodItem still carries the last parsed number. AddFoodSnapActivity copies getServingNo out of the item and separately asks isSpinnerEntered, so the two answers can contradict each other.

Take a food that arrives with serving number 0. Choosing an entry whose text is "3" stores 3 under both the present and the new lines. Going back to index 0 leaves 3 there today; with the new lines it becomes 0 again. If the food arrives with 1 instead, the same sequence ends at 1 and not at 3.

I considered simply writing 0 for index 0, but that invents a meaning for the number that the row has no basis for. Android also reports the selection once after the spinner is laid out, so a fixed 0 would overwrite whatever the food came with before the user touches anything. Remembering the number at construction avoids this: for an untouched row, index 0 writes back the value the food already has. It has to be read in the constructor and not in bind, because a rebind after a choice would capture the chosen number.

The field is an int, which matches the parsed value handed to setServingNo; getServingNo probably returns a plain int too, and that is worth checking. Entries past the first are still parsed as before, including the exception for non-integer text. A test should pin down choosing an entry and returning to index 0, the same with a rebind in between, and an untouched row keeping its original number.

@@ -28,10 +28,15 @@
      * Index of the chosen spinner entry. It starts at 0, and 0 counts as no choice.
      */
     private int selectedPosition;
+    /**
+     * Serving number the food came with, put back when the choice is withdrawn.
+     */
+    private final int initialServingNo;
     private final ArrayAdapter<String> adapter;
 
     public AddFoodItem(FoodItem foodItem, Context context) {
         this.foodItem = foodItem;
+        initialServingNo = foodItem.getServingNo();
         adapter = new ArrayAdapter<>(
                 context, android.R.layout.simple_spinner_dropdown_item,
                 context.getResources().getStringArray(R.array.servings1_5));
@@ -51,10 +56,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition = position;
-                // Index 0 leaves the serving number at its earlier value. Other entries must be
-                // integer text, or parseInt throws NumberFormatException. For example, choosing
-                // index 3 stores the parsed value of the array's fourth string.
-                if (position != 0) {
+                // Index 0 means no choice, so it drops any number picked earlier and restores the
+                // one the food came with. Other entries must be integer text, or parseInt throws
+                // NumberFormatException. For example, choosing index 3 stores the parsed value of
+                // the array's fourth string.
+                if (position == 0) {
+                    foodItem.setServingNo(initialServingNo);
+                } else {
                     String servingNo = adapter.getItem(position);
                     foodItem.setServingNo(Integer.parseInt(servingNo));
                 }
